FilteredIterator can walk the elements two sets share, but it has no way to walk the elements of one set that are missing from another. Anyone who needs that must write a negating Predicate by hand, although the opposite question has direct support.

Please let callers ask for it as FilteredIterator.difference(set, set2). It should yield the elements of the first set that the second does not contain, lazily and in the first set's iteration order, without copying either set. Existing ways of building the iterator must keep giving the results they give today.

The class comment describes two filters: a Predicate in mode 0 and membership in a second Set in mode 1. The constructor that takes two sets fixes filterMode at 1, stores set2 as the filter and draws from set.iterator(). So the intersection of two sets has direct support, while its natural counterpart, what the first set holds and the second lacks, has none. That is a gap in the feature rather than a defect in what is there.

A caller can get around it by using mode 0 with a Predicate that negates set2.contains. That works, but every caller then repeats the same negation, and forgetting it silently produces the intersection instead. Since the class already treats a second Set as a filter in its own right, I think the complement belongs beside it, as mode 2.

For the entry point I prefer a static method to another constructor. A constructor taking two sets and a boolean would compile, but a bare true or false at the call site says nothing about which half of the first set comes back. The name difference says it outright. The method builds on the no-argument constructor, the one the existing set constructor reaches through this(), and then fills in the same three fields. The iterationState initialiser of 2, not computed, therefore applies here just as it does there, and nothing is searched until the iterator is used.

In the search itself I give mode 2 its own case ahead of default. I considered folding it into the membership branch with a flag that flips the comparison, but the switch is already organised as one self-contained loop per mode, and a third loop of the same shape reads more easily than a condition that depends on the mode inside a shared one. The position matters too: without a case of its own, a filterMode of 2 falls into default, which serves mode 1, and the new method would return the shared elements.

Take {1, 2, 3} and {2, 3, 5}. Under the present lines the two-set constructor selects mode 1, so membership in the second set decides and the iterator gives 2, then 3. That stays as it is. With the new method, 1 is not in the second set, so the loop keeps it and stops. The next search meets 2 and 3, finds both in the second set, passes over them, runs out of source elements and sets iterationState to 3. The result is just 1. The 5 never appears, because only the first set is walked.

The edges follow from the loop. An empty second set lets every element through, two equal sets give nothing, and an empty first set goes straight to state 3. A null element in the first set is an ordinary candidate: a find goes into obj2 while exhaustion is marked only through iterationState, so the two are not confused within the loop. A second set that refuses null in contains will throw, and I leave that to the set. Because neither set is copied, set2 is asked about each element at the moment the search gets to it, and I say so in the method's comment so that nobody expects a snapshot.

Two comments need to move with the behaviour. The class comment lists the modes and would be incomplete with only two, and filterMode has no legend at all although iterationState has one directly above it, so I add one in the same style. As filterMode is public, other code could in principle set it to 2 already and get the default branch. That is improbable, but a quick search for assignments to it is worthwhile.

A test should pin down the example above for both entry points side by side, so the old one is shown to give 2 and 3 while the new one gives 1. Beyond that I want the empty and equal set cases, a LinkedHashSet source with several survivors to fix the order, and repeated hasNext calls before a next, to show that asking again does not skip a surviving element.

@@ -1,7 +1,8 @@
 /*
- * Lazily yields only the source elements that pass a filter: a Predicate in mode 0, or membership
- * in a second Set in mode 1. hasNext looks one element ahead and caches it, and next hands that
- * element out and resets the state. hasNext may therefore be called repeatedly between next calls.
+ * Lazily yields only the source elements that pass a filter: a Predicate in mode 0, membership in
+ * a second Set in mode 1, or absence from a second Set in mode 2. hasNext looks one element ahead
+ * and caches it, and next hands that element out and resets the state. hasNext may therefore be
+ * called repeatedly between next calls.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public Object nextValue;
     // 1 = value ready, 2 = not computed, 3 = exhausted, 4 = computing
     public int iterationState = 2;
+    // 0 = passes the Predicate, 1 = contained in the second Set, 2 = not contained in the second Set
     public int filterMode;
     public Object filterPredicate;
     public Iterator sourceIterator;
@@ -25,6 +27,19 @@
         this.filterMode = 1;
         this.filterPredicate = set2;
         this.sourceIterator = set.iterator();
+    }
+
+    /**
+     * Returns an iterator over the elements of set that set2 does not contain, in set's iteration
+     * order: {1, 2, 3} with {2, 3, 5} gives 1. Neither set is copied, so set2 is asked about each
+     * element only when the search reaches it.
+     */
+    public static FilteredIterator difference(Set set, Set set2) {
+        FilteredIterator iterator = new FilteredIterator();
+        iterator.filterMode = 2;
+        iterator.filterPredicate = set2;
+        iterator.sourceIterator = set.iterator();
+        return iterator;
     }
 
     @Override
@@ -56,6 +71,20 @@
                     Object next = it.next();
                     if (((Predicate) obj).test(next)) {
                         obj2 = next;
+                        break;
+                    }
+                }
+                break;
+            case 2:
+                // The complement of mode 1: elements found in the second set are passed over.
+                while (true) {
+                    if (!it.hasNext()) {
+                        this.iterationState = 3;
+                        break;
+                    }
+                    Object next3 = it.next();
+                    if (!((Set) obj).contains(next3)) {
+                        obj2 = next3;
                         break;
                     }
                 }
